When someone taps Next on the security questions step with some answers missing, all they get is a short mandatory-field toast. It doesn't say which question is blank, and on a small screen the blank one may be scrolled out of sight.

Please make every unanswered question visibly marked on its own row, and take the user, including screen reader users, to the first one. A mark should disappear once that question is answered, without another tap on Next. The toast, the answers sent and the rule that incomplete forms are not sent must stay as they are.

submitAnswers walks the question rows, builds one SecurityAnser per row and keeps a single int called mode for the whole form. It starts at 1 and becomes -1 when any needed answer is missing. After the loop, anything other than -1 goes to verifyAnswers, and -1 ends in a short toast with the mandatory_msg string. That one number is all that is checked after the loop, so by the time the user is told something is wrong, the code does not look at which row caused it.

The user sees the consequence directly. Take three rows where only the date is blank, the case the present comment itself uses. mode ends at -1, no request goes out, and the toast appears and fades. Nothing on the date row changes. With three rows that is a nuisance. With more rows, or with the keyboard covering part of the screen, the user has to scroll and compare every question to find the gap.

Every unanswered row should be marked, not only the first, because otherwise the user fixes one gap, taps Next and learns about the next one. The loop already visits every row without stopping early, so the information is there at the right moment and is simply thrown away.

The smallest sound way to keep it is to make mode describe one row instead of the form. I reset it to 1 at the top of each pass, leave the code that reads each widget alone, and look at the value once the row is finished. The reset matters: without it, a blank second row would leave mode at -1 and rows three and four would be marked even if they were filled in.

The form-wide decision then needs its own variable. A View named firstMissing starts as null and takes the first row that ends at -1. Null after the loop means the form is complete, so the list goes to verifyAnswers as today. Any other value means at least one gap, so the toast is shown and that row is brought into view. This is the same condition as before in another form: firstMissing is set exactly when some row left mode at -1.

With the three-row example, the first row ends at 1 and gets no mark, the date row ends at -1, gets the error and becomes firstMissing, and the third row starts again from 1. With five rows where the second and fourth are blank, today's result is one toast. The new result is the same toast, marks on rows two and four, and focus on row two.

For the mark itself I reuse what the rows already contain. Rows with a text field have a TextInputLayout under reg_til_answer, and its setError shows a message beneath the field. Rows without that layout still have the question label under txvText, and a TextView can carry an error too. Looking for the layout and falling back to the label avoids a second switch over question types. On the label the error shows mainly as an icon, which is less explicit than a line of text but still points at the right question.

The text of the mark is the mandatory_msg string the toast uses. A new wording would need a new resource in every language the app supports, and the existing message says what is needed once it stands next to the right question. No visible text changes as a result, and the toast keeps its wording and duration.

A mark also has to go away. On every tap of Next, each row is set to its current state, so a row answered since the last attempt loses its error even when another is still blank. That alone would leave a stale error under a field the user has just filled, so a text watcher on the answer field clears the mark as soon as the field holds at least one character. If the user deletes the text again, the mark does not return until the next tap, which seems the calmer behaviour while someone is typing.

The dropdown has no text to watch, but it has a selection listener that stores the chosen LookupItem as the spinner's tag, which is where submitAnswers reads it. Clearing the mark right after that tag is set ties it to the same event that makes the answer count. It also covers a slow lookup: if the user taps Next before the items arrive, the row is marked, and the selection event that follows their arrival removes the mark.

The edtAnswer id needs care, since the toggle row uses it for a ToggleButton and not for an EditText. The watcher is therefore attached only when the view found under that id really is an EditText. A toggle always yields an answer, so it never gets a mark and needs nothing to clear one. For the date row I expect the picker to write the chosen date into the field, which would trigger the watcher; that still has to be checked in UIHelper. If it does not, the mark simply stays until the next tap on Next.

Taking the user to the row means two things. A text field receives input focus, and the screen reader gets an accessibility focus event through AccessibilityAnnouncer, on the text layout where there is one and on the label otherwise. I also ask the row to bring its whole rectangle on screen, because a dropdown row takes no input focus and would otherwise stay out of sight. The focus move comes after the toast call and only on the incomplete path, so a complete submission is untouched.

Nothing changes for the rest of the program. RegistrationActivity still creates the fragment through newInstance with the same three arguments, and RegistrationStep3Fragment still reads verifyResult, neither of which is involved here. The list of answers keeps its order and content, including the incomplete entries added before the check, which are never sent. The comment on submitAnswers describes the form-wide mode and the toast alone, and the class comment says nothing about missing answers, so both need to follow the new behaviour.

A test should pin down the per-row reset first: with a blank row between two filled ones, only the middle one carries an error and no request is made. Next, two blank rows are both marked and the first one receives the focus. Then typing one character into a marked text row removes its error while the other mark stays. Finally, a form with every answer given shows no error and still hands the full list to verifyAnswers in row order.

@@ -4,16 +4,21 @@
  * arguments that newInstance packs, onCreateView binds the views, and onActivityCreated starts the
  * question request whose response feeds displayQuestions. Each row is tagged with its
  * SecurityQuestion, so submitAnswers can walk the layout's children, read the widget that fits
- * each question type, and pass the answers to verifyAnswers. The token from the question response
- * is kept in a field and sent back with the answers. A successful verification stores the body in
- * the static verifyResult and notifies the host through OnSecurityVerifiedListener.
+ * each question type, and pass the answers to verifyAnswers. When answers are missing, nothing is
+ * sent: each unanswered row is marked with an error, and the first one is brought into view. The
+ * token from the question response is kept in a field and sent back with the answers. A successful
+ * verification stores the body in the static verifyResult and notifies the host through
+ * OnSecurityVerifiedListener.
  */
 package com.pellarel.PELLAREL.fragments.main_fragments.registration;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -438,10 +443,14 @@
 
                     // Stores the selected LookupItem as the spinner's tag, which is where
                     // submitAnswers reads it. The tag stays null until a selection event fires.
+                    final View lookupRow = view;
                     spnAnswer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
                             arg0.setTag((LookupItem) arg0.getSelectedItem());
+                            // The row counts as answered from here on, so an error left by an
+                            // earlier attempt is removed.
+                            setRowError(lookupRow, false);
                         }
 
                         @Override
@@ -507,6 +516,9 @@
             // Tagging each row with its question lets submitAnswers recover the type and code of
             // every row without a separate list.
             view.setTag(question);
+            // Dropdown rows clear their error in the selection listener above. Rows with a text
+            // field do it through a text watcher.
+            clearErrorOnInput(view);
             questionsLayout.addView(view);
             qNumber++;
         }
@@ -631,14 +643,17 @@
 
     /**
      * Walks the rows in display order and builds one SecurityAnser per row, coded with that
-     * question's code. mode becomes -1 when any needed answer is missing; then nothing is sent and
-     * a mandatory-field toast is shown instead. Otherwise the whole list goes to verifyAnswers.
-     * Incomplete answers are still added to the list before that check.
+     * question's code. mode starts at 1 for every row and becomes -1 when that row's answer is
+     * missing. A row without an answer is marked with an error, and a row answered since the last
+     * attempt loses its mark. If any answer is missing, nothing is sent: a mandatory-field toast
+     * is shown and the first unanswered row is brought into view. Otherwise the whole list goes to
+     * verifyAnswers. Incomplete answers are still added to the list before that check.
      */
     private void submitAnswers() {
         SecurityAnser answer;
         View v;
-        int mode = 1;
+        View firstMissing = null;
+        int mode;
         SecurityQuestion question;
         Spinner spnAnswer;
         List<SecurityAnser> answerList = new ArrayList<>();
@@ -649,6 +664,8 @@
         String stringValue;
         for (int i = 0; i < questionsLayout.getChildCount(); i++) {
             v = questionsLayout.getChildAt(i);
+            // Reset for each row, so a blank row does not mark the rows after it.
+            mode = 1;
 
             // Relies on the tag set in displayQuestions for every row.
             question = (SecurityQuestion) v.getTag();
@@ -704,14 +721,89 @@
                     break;
             }
             answerList.add(answer);
-        }
-
-        // For example, with three rows where only the date is blank, mode ends at -1 and no
-        // request is made.
-        if (mode != -1) {
+
+            setRowError(v, mode == -1);
+            if (mode == -1 && firstMissing == null) {
+                firstMissing = v;
+            }
+        }
+
+        // For example, with three rows where only the date is blank, firstMissing is the date row
+        // and no request is made.
+        if (firstMissing == null) {
             verifyAnswers(answerList);
         } else {
             Toast.makeText(activity, activity.getString(R.string.mandatory_msg), Toast.LENGTH_SHORT).show();
+            showUnansweredRow(firstMissing);
+        }
+    }
+
+    /**
+     * Marks a question row as unanswered, or removes the mark. Rows with a text field show the
+     * mandatory message under the field. The other rows have no TextInputLayout and carry the
+     * error on the question text.
+     */
+    private void setRowError(View row, boolean missing) {
+        String error = null;
+        if (missing) {
+            error = activity.getString(R.string.mandatory_msg);
+        }
+
+        TextInputLayout textInputLayout = row.findViewById(R.id.reg_til_answer);
+        if (textInputLayout != null) {
+            textInputLayout.setError(error);
+        } else {
+            TextView txvText = row.findViewById(R.id.txvText);
+            txvText.setError(error);
+        }
+    }
+
+    /**
+     * Takes the user to an unanswered row. A text field gets the input focus, and the screen
+     * reader is sent to the same view that displayQuestions uses for the first question.
+     */
+    private void showUnansweredRow(View row) {
+        TextInputLayout textInputLayout = row.findViewById(R.id.reg_til_answer);
+        if (textInputLayout != null) {
+            textInputLayout.getEditText().requestFocus();
+            AccessibilityAnnouncer.sendAccessibilityFocusEvent(textInputLayout);
+        } else {
+            TextView txvText = row.findViewById(R.id.txvText);
+            AccessibilityAnnouncer.sendAccessibilityFocusEvent(txvText);
+        }
+
+        // Dropdown rows take no input focus, so the scroll is requested for the whole row.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+    }
+
+    /**
+     * Removes the error mark of a row as soon as its answer field holds text. Emptying the field
+     * again does not bring the mark back before the next submission.
+     */
+    private void clearErrorOnInput(final View row) {
+        View field = row.findViewById(R.id.edtAnswer);
+
+        // The toggle row uses the same id for a ToggleButton, which always has an answer and needs
+        // no watcher.
+        if (field instanceof EditText) {
+            ((EditText) field).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.length() > 0) {
+                        setRowError(row, false);
+                    }
+                }
+            });
         }
     }
 
